OAuthUtil is harder to follow than its job requires. getCurrentVerticalDomain mixes four concerns in one body: working out the data-center key, finding the data center, deriving a domain from each URL, and matching it against the API URL. It also relies on a caught null assertion for a missing DC. The portal-login property is read in two places, and the description of getIAMSdkInstance sits above accountChooser instead. Please simplify the object so that each decision is stated once and documented where it belongs. Results, exceptions and the SDK choice must stay exactly as they are.

The method getCurrentVerticalDomain does several jobs in one run of statements. It reads the stored location, possibly overrides it with "local", looks the result up in DATA_CENTER_MAP, and rejects anything that is not a DataCenterHolder. It then walks the holder's URLs, cuts a name out of each host, and checks whether the dotted form occurs in the current API URL. To see what is returned, a reader has to carry prefix, dataCenter, currentDC and verticalName through the whole body.

The key calculation is the first awkward part. The variable prefix is a var that starts as the stored location, may be overwritten with "local", and is lowercased only later, at the lookup. So the rule for the key is spread over three places, and the name prefix does not say that the value is a map key. The rule is really a simple choice: the key is local when the base domain contains the local-domain marker, and otherwise it is the lowercased stored location.

The second awkward part is how a missing DC is handled. Inside the try block, currentDC!! throws a NullPointerException, the catch for Throwable swallows it, and the name becomes an empty string. The candidate is then a lone dot. That outcome is documented, so it counts as behaviour to preserve, but an assertion that is expected to fail is a roundabout way to express it. An explicit null check that returns "." says the same thing directly.

I therefore split out two private helpers. getDataCenterKey returns the lookup key, and getVerticalDomainCandidate turns one URL and the DC into a dotted candidate. The public method keeps only the lookup, the loop and the fallback. The comments that explain the key and the host cutting move into the KDoc of these helpers, so each explanation stands beside the code it describes, and the loop itself becomes short.

I consider going further and expressing the loop as a search over mapped candidates that ends in an elvis fallback. I decide against it, because baseAPI!! is evaluated only when there is at least one URL to compare. With a null API URL and an empty value, the present code returns the fallback rather than throwing. A plain for loop with an early return keeps that condition visible, and it also keeps the rule that the first match in the existing order wins.

The type check on the data center becomes a safe cast followed by an elvis throw. A missing map entry gives null, and a value of another type also gives null through as?, so both cases still end in IllegalArgumentException without a message, as they do now. The API URL is still fetched before the lookup, and the user's DC is still fetched after it, so a failed lookup is reported at the same point in the sequence.

Here is an example for the key. With a stored location of "EU" and a base domain without the marker, the present code sets prefix to "EU" and looks up "eu"; the new helper returns "eu" directly. If the base domain contains the marker, the present code replaces "EU" with "local" and lowercases it to the same word, while the helper returns "local" at once. The only difference is that the stored location is no longer read in that second case, where its value is discarded anyway.

Here is an example for the candidate. For the host abc.dc1.com and the DC dc1.com, the present code cuts out "abc." and puts a dot in front, which gives ".abc."; the helper gives the same string. For the same host and a null DC, the present code goes through the caught exception to an empty name and the candidate ".", and the helper now returns "." from its null check. A malformed URL still goes through the catch and also gives ".".

I leave the catch on Throwable as it is. Narrowing it to a malformed-URL exception looks tidy, but it would change which failures escape to callers, and this work is meant to change no outcome. The same reasoning applies to the lone dot itself: it will match almost any API URL, which may not be ideal, but deciding on a different answer is a separate question. Deep-linking code concatenates this method's result with the user's DC, so a changed value would reach the subdomains built there.

The SDK choice has a smaller duplication. Both the init block and getIAMSdkInstance call PropertyReader.getBoolean with Property.IS_PORTAL_TYPE_LOGIN. I put that read behind a private property named isPortalTypeLogin. It has a getter and no stored value, because getIAMSdkInstance promises in its comment that the choice is re-evaluated on every call. An initialised val would freeze the answer at first access to the object, which would be a real change.

I do not fold the init block into the selection condition, although both also call PortalsUtil.isPortalUserLogin(). The init block ignores the returned value, so the call is probably made for some effect inside PortalsUtil, and that is outside what I want to touch. In getIAMSdkInstance the three conditions keep their order, and short-circuiting still means that the portals check runs only when the first two are false.

The documentation also needs to be put right. Two KDoc blocks stand one after the other above accountChooser, and the first of them describes the choice between the client portal and SSO instances. Only the block next to a declaration documents it, so getIAMSdkInstance, which many parts of the program call, has no KDoc at all. I move that text to its function. The request code constant goes to the top of the object, so it no longer separates the two functions, and its value stays 301.

Tests should pin the outcomes rather than the helpers, since those are private. Useful cases are a mixed-case location, the local marker overriding a stored location, a missing data center throwing IllegalArgumentException, a null DC, a malformed URL, two matching URLs where the first must win, and no match giving the fallback. For the SDK choice, a test should change the portal flags between two calls and expect the answer to follow. These tests probably need the static collaborators to be mocked. No caller has to change, because every public signature stays the same.

@@ -24,6 +24,9 @@
 
 object OAuthUtil {
 
+    /** Activity result request code of the account chooser. */
+    private const val ACCOUNT_CHOOSER_REQUEST_CODE = 301
+
     private val ssoSDKInstance by lazy {
         SDKManager.ssoSDK
     }
@@ -31,6 +34,10 @@
     private val clientPortalSDKInstance by lazy {
         SDKManager.clientPortalSDK
     }
+
+    /** Whether the build is set to portal-type login. The property is read on every access. */
+    private val isPortalTypeLogin: Boolean
+        get() = PropertyReader.getBoolean(Property.IS_PORTAL_TYPE_LOGIN)
 
     /**
      * Created once on first access and shared by every caller, including AccountChooserCallback
@@ -43,9 +50,39 @@
     init {
         // Runs once, when the object is first accessed. The portal check is called only when the
         // portal-login property is off.
-        if (!PropertyReader.getBoolean(Property.IS_PORTAL_TYPE_LOGIN)) {
+        if (!isPortalTypeLogin) {
             PortalsUtil.isPortalUserLogin()
         }
+    }
+
+    /**
+     * Returns the key under which the user's data center is looked up. This is the stored
+     * location, which defaults to us when none is stored. A base domain containing the
+     * local-domain marker switches the key to local.
+     */
+    private fun getDataCenterKey(): String {
+        if (SharedPreference.getString("base_domain", "").orEmpty().contains("localzoho")
+        ) {
+            return "local"
+        }
+        return SharedPreference.getString("DATA_CENTER_LOCATION", "us").orEmpty().lowercase()
+    }
+
+    /**
+     * Builds the vertical domain candidate of [url] from the part of its host before [currentDC].
+     * For example, host abc.dc1.com with DC dc1.com gives .abc. (with dots on both sides). If the
+     * DC is absent from the host, the whole host is used. A null DC or a bad URL gives a lone dot.
+     */
+    private fun getVerticalDomainCandidate(url: String, currentDC: String?): String {
+        if (currentDC == null) {
+            return "."
+        }
+        val verticalName = try {
+            URL(url).host?.substringBefore(currentDC).toString()
+        } catch (e: Throwable) {
+            ""
+        }
+        return ".$verticalName"
     }
 
     /**
@@ -54,32 +91,14 @@
      */
     fun getCurrentVerticalDomain(): String {
         val baseAPI = OrganizationUtil.getCurrentApiUrl()
-        // The location defaults to us when none is stored. A base domain containing the
-        // local-domain marker switches the lookup key to local.
-        var prefix = SharedPreference.getString("DATA_CENTER_LOCATION", "us").orEmpty()
-        if (SharedPreference.getString("base_domain", "").orEmpty().contains("localzoho")
-        ) {
-            prefix = "local"
-        }
-        val dataCenter = DataCenterUtil.DATA_CENTER_MAP[`DataCenter$SolutionsDataCenter`::class.java]
-            ?.get(prefix.lowercase())
         // A missing map entry, or a value that is not a DataCenterHolder, throws
         // IllegalArgumentException.
-        if (dataCenter !is DataCenterHolder) {
-            throw IllegalArgumentException()
-        }
+        val dataCenter = DataCenterUtil.DATA_CENTER_MAP[`DataCenter$SolutionsDataCenter`::class.java]
+            ?.get(getDataCenterKey()) as? DataCenterHolder
+            ?: throw IllegalArgumentException()
         val currentDC = URLUtil.getUserDC()
-        dataCenter.value.forEach {
-            // For each URL, the part of the host before the user's DC string is taken. For
-            // example, host abc.dc1.com with DC dc1.com gives abc., so the candidate is .abc.
-            // (with dots on both sides). If the DC is absent from the host, the whole host is
-            // used. A null DC or a bad URL gives an empty name, so the candidate is a lone dot.
-            val verticalName = try {
-                URL(it).host?.substringBefore(currentDC!!).toString()
-            } catch (e: Throwable) {
-                ""
-            }
-            val domain = ".$verticalName"
+        for (url in dataCenter.value) {
+            val domain = getVerticalDomainCandidate(url, currentDC)
             // The first candidate found in the current API URL is returned. The API URL must be
             // non-null here.
             if (baseAPI!!.contains(domain)) {
@@ -90,10 +109,6 @@
         return ".zohovertical."
     }
 
-    /**
-     * Returns the client portal SDK instance for portal logins,
-     * otherwise the SSO SDK instance.
-     */
     /**
      * Shows the IAM account chooser; on success the sign-in goes on with the extras of [intent].
      */
@@ -108,19 +123,19 @@
         )
     }
 
-    /** Activity result request code of the account chooser. */
-    private const val ACCOUNT_CHOOSER_REQUEST_CODE = 301
-
+    /**
+     * Returns the client portal SDK instance for portal logins,
+     * otherwise the SSO SDK instance.
+     */
     @JvmStatic
     fun getIAMSdkInstance(): IAMSdkBaseInterface {
         // The choice is re-evaluated on every call, so it can change during a session. The
         // conditions are checked in order, and the portals check runs only when the first two are
         // false.
-        return if (PropertyReader.getBoolean(Property.IS_PORTAL_TYPE_LOGIN) || AppConstants.isPortalUserLoginClicked || PortalsUtil.isPortalUserLogin()) {
+        return if (isPortalTypeLogin || AppConstants.isPortalUserLoginClicked || PortalsUtil.isPortalUserLogin()) {
             clientPortalSDKInstance
         } else {
             ssoSDKInstance
-
         }
     }
 }
